The date filter item turns field text into a date in five spots, and each spot carries its own exception handling. What happens to unreadable text is therefore buried in near-empty catch blocks, and the rule that trailing characters are accepted is explained at only one of the five. Please have the text-to-date rule stated once, so that each spot shows plainly what it does when there is no usable date. This is a clean-up only: dates taken over, fields adjusted by the picker, the picker's starting date and the handling of unreadable text must all stay as they are.

The same small job is done five times here: take the text of a field, run it through a default date format, and cope with text that is not a date. `updateFirstDateField` does it for the second field, `updateSecondDateField` does it for the first, `openDatePicker` does it for its `initialDate` argument, and `updateFilter` does it once for each field. Each time the parse sits in its own try block with its own catch of `ParseException`.

The repetition matters less for its length than for what it hides. None of the five catch blocks contains a statement, only a comment. So the reaction to unreadable text is expressed by what gets skipped in the try block, and a reader has to work out which lines those are. In `updateFirstDateField` the try also wraps the `setText` on the first field, which happens before the parse and so always takes effect. The shape suggests the whole update may fail, when only the adjustment of the other field can be skipped.

There is also a fact about the parser that only one spot records. `DateFormat.parse(String)` fails only when the start of the text cannot be parsed, so extra characters at the end are tolerated. The comment in `updateFilter` says so for the first date, yet it holds equally for the second date, for the picker's starting date and for the ordering checks. That knowledge belongs next to a single parse, where it covers every use.

I will add a private `parseDate` that takes a text and returns a `Date`, or null when the text does not parse. Null suits this code because `openDatePicker` already works that way: its local `date` stays null on failure and is handed to `DatePickerDialog` as it is. That method shrinks to one call with a comment. The other four uses become an ordinary null check, which puts the "nothing usable" case in the condition instead of in a catch.

I considered going further and folding `updateFirstDateField` and `updateSecondDateField` into one method, since they mirror each other. They differ in which field receives the new date and in the direction of the comparison: one moves the second date when it is smaller, the other moves the first date when it is greater. A merged version would need both fields and a flag or sign for the direction, and the call would read worse than two short methods with clear names. With the parsing gone, what remains in each is mostly the part that really differs.

I also considered letting the shared method pass `ParseException` on. That would gather one line of parsing but leave all five try blocks where they are, which is the awkward part. Giving it a fallback date to return is no better. `updateFilter` would have to read the present date out of `value` and write it back, whereas today it does not touch that date at all when the text is bad. A null check keeps exactly that.

Take the ordering case with an English (US) default format. The second field reads "Mar 5, 2024" and `updateFirstDateField` receives 10 March 2024. Today the first field becomes "Mar 10, 2024", the second text parses to 5 March, that is less than the new date, and the second field is set to "Mar 10, 2024" as well. With the new lines the first field is set in the same way, `parseDate` returns 5 March, both halves of the condition hold, and the second field ends up with the same text.

Now let the second field read "abc" with the same new date. Today the first field is set, the parse throws, and the empty catch leaves "abc" alone. Afterwards the first field is set, `parseDate` returns null, the condition stops at its first half, and "abc" is still there. In `updateFilter`, "abc" in the first field means `setDate1` is not called, before and after. A text such as "Mar 5, 2024 x" parses to 5 March either way, because the trailing characters are ignored.

The order of the null check matters: `secondDate != null` has to come before `secondDate.getTime()`, and likewise for the first date, or unreadable text would turn into a `NullPointerException`. In `updateFilter` the two dates stay independent, so a bad first text must not prevent the second from being taken over. Two separate checks in the present order, first date and then second, give that.

One detail does shift inside. The ordering methods currently parse and format with one `DateFormat` instance, and `updateFilter` uses one instance for both parses. With `parseDate` each parse obtains its own from `getDateInstance()`. Those instances share the default style and locale, so the results are the same, and the cost of a few extra small objects per user action is negligible. The ordering methods still need a local `dateFormat` for writing text, so they keep one; `updateFilter` has no further use for its own.

Nothing changes for callers. The date data type creates this item from a key and a filter, and the constructor is not involved. The new method is private, and the four methods I touch are private too. No new import is needed, as `ParseException` is still caught, now in one place. The remark about trailing characters moves to the new method's description, and the remaining comments are reworded to describe the null case where it is handled.

A test should pin down the behaviour that could slip. Unreadable text in one field must leave that field's earlier date in place while the other field's valid date is still taken over. Choosing a first date later than the second must move the second, choosing a second date earlier than the first must move the first, and equal dates must move neither. An unreadable opposite field must keep its text while the chosen field still shows the new date. These tests probably need a display, because the logic reads its input from text widgets, so checking them by hand in the running client is a fair substitute.

@@ -263,18 +263,13 @@
 	 * 5 moves the second to day 10.
 	 */
 	private void updateFirstDateField(Date newDate) {
-		try {
-			DateFormat dateFormat = DateFormat.getDateInstance();
-			firstDateText.setText(dateFormat.format(newDate));
-
-			String secondDateString = secondDateText.getText();
-			Date secondDate = dateFormat.parse(secondDateString);
-
-			if (secondDate.getTime() < newDate.getTime()) {
-				secondDateText.setText(dateFormat.format(newDate));
-			}
-		} catch (ParseException e) {
-			// The second date cannot be parsed and stays as it is
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		firstDateText.setText(dateFormat.format(newDate));
+
+		// A second date that cannot be parsed stays as it is
+		Date secondDate = parseDate(secondDateText.getText());
+		if (secondDate != null && secondDate.getTime() < newDate.getTime()) {
+			secondDateText.setText(dateFormat.format(newDate));
 		}
 
 	}
@@ -284,32 +279,20 @@
 	 * to it; if the first text does not parse, only the second field changes.
 	 */
 	private void updateSecondDateField(Date newDate) {
-		try {
-			DateFormat dateFormat = DateFormat.getDateInstance();
-			secondDateText.setText(dateFormat.format(newDate));
-
-			String firstDateString = firstDateText.getText();
-			Date firstDate = dateFormat.parse(firstDateString);
-			
-			if (firstDate.getTime() > newDate.getTime()) {
-				firstDateText.setText(dateFormat.format(newDate));
-			}
-		} catch (ParseException e) {
-			// The first date cannot be parsed and stays as it is
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		secondDateText.setText(dateFormat.format(newDate));
+
+		// A first date that cannot be parsed stays as it is
+		Date firstDate = parseDate(firstDateText.getText());
+		if (firstDate != null && firstDate.getTime() > newDate.getTime()) {
+			firstDateText.setText(dateFormat.format(newDate));
 		}
 		
 	}
 
 	private Date openDatePicker(Shell shell, String initialDate) {
-		// Stays null when the field text does not parse.
-		Date date = null;
-		
-		try {
-			DateFormat dateFormat = DateFormat.getDateInstance();
-			date = dateFormat.parse(initialDate);
-		} catch (ParseException e) {
-			// The dialog opens without an initial date
-		}
+		// Null when the field text does not parse; the dialog then opens without an initial date.
+		Date date = parseDate(initialDate);
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(shell, date);
 
@@ -317,6 +300,19 @@
 		if (datePickerDialog.open() == 0) {
 			return datePickerDialog.getDate();
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date read from a field text, or null when the text does not parse.
+	 * `DateFormat.parse(String)` fails only when the start of the text cannot be parsed, so
+	 * trailing extra characters are accepted.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return DateFormat.getDateInstance().parse(text);
+		} catch (ParseException e) {
 			return null;
 		}
 	}
@@ -348,25 +344,15 @@
     	// text does not parse.
     	setSelected(firstDateText.getText().length() > 0);
 
-        DateFormat dateFormat = DateFormat.getDateInstance();
-
-        String dateString = firstDateText.getText();
-        try {
-            // `DateFormat.parse(String)` fails only when the start of the text cannot be parsed,
-            // so trailing extra characters are accepted; on failure `date1` keeps its previous
-            // value.
-            Date firstDate = dateFormat.parse(dateString);
+        // A text that does not parse leaves the previous date in `value`.
+        Date firstDate = parseDate(firstDateText.getText());
+        if (firstDate != null) {
             value.setDate1(firstDate);
-        } catch (ParseException e) {
-            // No filter date set
-        }
-
-        String secondDateString = secondDateText.getText();
-        try {
-            Date secondDate = dateFormat.parse(secondDateString);
+        }
+
+        Date secondDate = parseDate(secondDateText.getText());
+        if (secondDate != null) {
             value.setDate2(secondDate);
-        } catch (ParseException e) {
-            // No filter date set
         }
         
 		// The combo index maps straight to a method code, because `METHODS` holds the codes in
